On the clock-in records screen, the list can disagree with the member and dates shown above it. When a query fails, the previous member's records stay under the newly picked name without any message, and a slow reply to an earlier query can replace the records of a later one. Picking a member before confirming a date range also sends a query with dates nobody chose.

The list should only hold records for the current member and confirmed range, and be empty while loading. A failed load should say so, and picking a member without a range should ask for one.

The title, the two date views and the record list are meant to describe one query, but the present code updates them at different moments. Picking a member changes mSelectLogin and the title immediately, while the rows only change when a reply arrives and is handled in onSuccess. Nothing in getRecode touches the list before the request goes out, and onFailure has an empty body. So the heading moves on at once and the rows follow only if everything goes well. For attendance records that matters, because an admin can read one person's times under another person's name.

The failure case is the plainest. Say member A's rows are on screen and the admin picks member B. The title becomes B's remark or nickname, getRecode posts B's uid, and the connection drops. onFailure does nothing and onFinish dismisses the progress dialog, so A's rows remain under B's name with no hint that anything went wrong. With the new lines the rows are cleared before the post, so the same failure leaves an empty list and an error toast saying that loading failed and can be tried again.

The second cause is that a reply carries no link to the query it answers. onSuccess accepts whatever comes in, whichever member or range is current by then. The progress dialog probably makes overlapping queries uncommon, but it is only shown from onStart, and whether it can be cancelled with the back key still has to be checked in the base class. I don't want correct attendance data to depend on a dialog blocking touches.

To tie replies to queries I number them. Each call to getRecode raises mRecodeRequest and keeps its own value in a final local that the handler captures. Suppose confirming the range is query 1, picking A is query 2 and picking B is query 3. If B's reply comes first and A's second, the present lines end with A's records under B's title. With the numbering, A's reply compares 2 with 3 and returns before parsing anything, so B's rows stay.

The uid parameter is already final, and comparing it with the selected member would be a tempting shortcut. It isn't enough: two queries for the same member with different date ranges share a uid, so the older range could still win. Comparing uid, start and end together would work but is clumsier than one integer. Cancelling the earlier request is another route, but the result of the post call is not used here, and whether that wrapper returns something cancellable would have to be checked. A number needs nothing from the network layer.

The progress dialog needs the same condition, or the fix would be uneven. If an overtaken query's onFinish still dismissed the dialog, it would vanish while the newer query is running. Guarding only onFinish would be a trap, though: an overtaken query whose onStart arrives late would show a dialog that its own onFinish then refuses to close. So both callbacks check the number. The latest query shows the dialog and dismisses it, and a query overtaken midway leaves that dismissal to its successor.

The third gap is in the item click. It reads the range back out of tvStartTime and tvEndTime, which only hold a real range after the dialog callback has written one. If the admin leaves the opening dialog without confirming and then picks a member, the query is sent with whatever text the views start with, probably nothing or a prompt. I keep the confirmed range in mStartTime and mEndTime instead, both null until the callback sets them. Testing the view text for emptiness would be shorter, but it would break as soon as the layout carries a prompt.

When no range exists, the click now opens the range dialog and returns. That needs no extra wiring, because the selection is stored first and the dialog callback already queries for mSelectLogin when it is set. If the range was confirmed as 2024-03-01 to 2024-03-31, picking a member sends exactly those two strings, as it does today. Dismissing the dialog again leaves the range null, so the next pick simply asks again.

Clearing before the post has a visible cost: reloading the same member and range also empties the list for a moment. I accept that, since the alternative is to keep rows that may no longer match the heading. Successful replies to the latest query go through the same parsing as before. The screen is still started with the GroupDetail extra and clicks still arrive through onViewClicked, so neither the intent nor the view binding is affected. The comments describing the old date reuse do need to change with the code.

Tests should pin four things: a failure after a successful load leaves no rows and shows the toast; with two queries outstanding, a late first reply does not alter the second's rows; an overtaken query's onFinish leaves the progress dialog alone; and picking a member before any range is confirmed sends no request, while confirming afterwards queries that member's uid.

@@ -3,8 +3,9 @@
  * the group from the intent and copies locally stored remarks onto its members. It also preselects
  * the current user and, for role 1, sets up a member picker in rlUser. selectTime's dialog
  * callback writes the range into tvStartTime and tvEndTime and calls getRecode, which posts the
- * query and fills RecodeAdapter. Picking a member reuses the dates already shown in those two
- * views, and mSelectLogin holds whose records are requested.
+ * query and fills RecodeAdapter. Picking a member reuses the last confirmed range, or opens that
+ * dialog first when there is none, and mSelectLogin holds whose records are requested. Only the
+ * reply to the latest query is shown.
  */
 package com.telnonor.spider.channel_a_chat;
 
@@ -86,6 +87,16 @@
      */
     private Login mSelectLogin;
     private RecodeUserAdapter userAdapter;
+    /**
+     * Range last confirmed in the dialog; both stay null until the user has confirmed one.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * Number of the latest query sent by getRecode; a reply to a query with a lower number belongs
+     * to a member or range that is no longer current.
+     */
+    private int mRecodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +159,16 @@
                     Drawable nav_up = getResources().getDrawable(R.drawable.arrow_down);
                     nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                     tvTitle.setCompoundDrawables(null, null, null, nav_up);
-                    // Title shows the remark when set, else the nickname; the reload uses whatever
-                    // text the date views currently hold.
+                    // Title shows the remark when set, else the nickname; the reload uses the last
+                    // confirmed range.
                     mSelectLogin = userAdapter.getData().get(position);
                     tvTitle.setText(TextUtils.isEmpty(mSelectLogin.remark)?mSelectLogin.nickname:mSelectLogin.remark);
-                    getRecode(tvStartTime.getText().toString(), tvEndTime.getText().toString(), mSelectLogin.uid);
+                    if (mStartTime == null || mEndTime == null) {
+                        // No range yet: confirming the dialog loads the member just picked.
+                        selectTime();
+                        return;
+                    }
+                    getRecode(mStartTime, mEndTime, mSelectLogin.uid);
                 }
             });
         }
@@ -168,6 +184,8 @@
         dialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(final String startTime, final String endTime) {
+                mStartTime = startTime;
+                mEndTime = endTime;
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
                 if (mSelectLogin != null)
@@ -190,7 +208,8 @@
 
     /**
      * Posts the range, the group id as sessionid and the member uid; onStart and onFinish bracket
-     * the request with a progress dialog.
+     * the request with a progress dialog. Callbacks of a query that a later call has overtaken
+     * are ignored.
      */
     private void getRecode(String starttime,String endtime,final String uid){
         RequestParams params = new RequestParams();
@@ -198,19 +217,29 @@
         params.put("end_time",endtime);
         params.put("sessionid",mGroupDetail.groupId);
         params.put("uid",uid);
+        final int request = ++mRecodeRequest;
+        // Rows of the previous query go now, so they never stand under another member or range
+        // while this query is running or after it has failed.
+        recodeAdapter.setNewData(null);
         SpiderAsyncHttpClient.post("/session/api/getTimeClockList", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (request == mRecodeRequest)
+                    showProgressDialog();
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // An overtaken query leaves the dialog to the newer one, which dismisses it.
+                if (request == mRecodeRequest)
+                    dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A late reply must not replace the records of the current member and range.
+                if (request != mRecodeRequest)
+                    return;
                 // "state" arrives as a nested JSON string, so it is parsed a second time; code 0
                 // means success.
                 JSONObject state = JSON.parseObject(JSON.parseObject(responseString).getString("state"));
@@ -234,7 +263,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The list is already empty; the toast tells a failed load from an empty result.
+                if (request == mRecodeRequest)
+                    Toasty.error(mContext, "记录加载失败，请重试").show();
             }
         });
     }
